A Store can only show a distance when its distance string is already filled in. If that string is null or empty, displayDistance is blank, even when the store has usable coordinates and the app knows where the user is. We want a store to give its distance from a position supplied by the app, both as the usual display text and as a number that lists can be sorted by. The result must survive parcelling. Unusable coordinates must not crash; they should fall back to the existing distance. Stores that are never measured must behave as they do today.

The getter of displayDistance looks at one thing only, the distance string. When distance is null or empty it returns "", and otherwise it parses the string with toDouble and formats it as "%.1f km". The record also has latitude and longitude, but the getter never consults them. A store that arrives without a distance therefore shows nothing, although the record may hold everything needed to work the value out. A distance that did arrive also stays fixed when the user moves.

The cause is that there is no way to tell a Store where the user is. The getter takes no argument, and the constructor has no place for a distance worked out on the device. So I need an operation that accepts a position, and somewhere to keep its result so that displayDistance can use it.

I add measuredFrom, which takes a latitude and a longitude and returns a copy of the store with a measuredDistance in kilometres. Store is a data class whose constructor properties are all val, so a copy suits it better than a mutable property. A display function with two position arguments would be smaller, but every screen that shows the store would then need the position as well. Keeping the result in the record means that code which reads displayDistance picks it up without changing.

I do not write the result into the existing distance string. That would destroy the received value, which I want as a fallback, and it would turn a number into text only for the getter to parse it again. A separate nullable Double keeps the two sources apart. Once a measurement exists it takes precedence, because the caller asked for it explicitly.

The numeric value gets its own property, distanceInKilometres, which returns measuredDistance when there is one and otherwise parses distance. displayDistance then only formats that value. StoreAdapter keeps its stores in an ArrayList<Store>, and ordering such a list needs a number: as text, "10.2 km" sorts before "2.4 km". Having one property choose the source also guarantees that the sort key and the displayed text come from the same distance.

For the calculation I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this brings in no new kind of dependency, and it saves me from maintaining an earth-distance formula here. The method puts metres into the first element of a float array, whereas the existing text is in kilometres, so I divide by 1000.0 before storing the value.

Take a store with latitude "0.0", longitude "0.01" and a null distance. Today displayDistance is "", whatever the app knows about the user. After measuredFrom(0.0, 0.0), the platform method gives roughly 1113 metres along the equator, so measuredDistance is about 1.113 and displayDistance is "1.1 km" in a locale that uses a point. A store with the distance "2.36" that is never measured still parses to 2.36 and still gives "2.4 km".

The coordinates are strings, so they can be null, empty or malformed. I parse them with toDoubleOrNull and reject anything outside 90 degrees for latitude or 180 degrees for longitude, on either side of zero. The supplied position goes through the same range check. It uses two plain comparisons, and NaN fails both, so NaN never reaches the platform method. If the longitude is "106,66" and the distance is "2.36", the comma makes parsing return null, no measurement is stored, and the text is still "2.4 km".

When a measurement is impossible, measuredFrom returns a copy with measuredDistance set to null instead of returning the store as it is. The difference matters for a store that was measured earlier and is now given an invalid position. Keeping the earlier figure would present it as the distance from the new position, which is wrong. Clearing it brings back the received distance, or "" if there is none.

I leave the NumberFormatException for non-numeric distance text as it is. The getter's comment documents it today, and swallowing it would change a result for stores that nobody measures. It now arises in distanceInKilometres and passes through displayDistance, so the comments have to say so. A store with a successful measurement does not parse the distance string at all, so malformed text there no longer matters in that case.

The new constructor property must not disturb construction. It comes last with a default of null, and JvmOverloads keeps the constructor without it available to Java code, where default arguments do not otherwise help. I mark it Transient, because it is not part of the JSON record and Gson's default configuration skips transient fields. If the project configures Gson's field modifiers itself, that still has to be checked.

Parcelling has to carry the value, because StoreDetailActivity holds a Store of its own and probably receives it from another screen. After the brand I write a flag, followed by the double if one is present, which is the convention the brand already uses. createFromParcel reads them in the same position. The brand is now followed by more data belonging to the same store, so Brand.CREATOR must consume exactly what the brand wrote. The existing comment already demands that, but it is worth confirming with a round trip.

There is one consequence for callers. Because measuredDistance is a constructor property of a data class, it takes part in equals, hashCode and toString. Two copies of one store measured at different distances are therefore unequal. I accept that, since they carry different distances, and a list comparison that ignored the difference could leave an old distance on screen. Unmeasured stores all have null there, so comparisons between them come out as before.

Tests should pin down the equator example, including the value of distanceInKilometres, and a measurement that overrides a received distance. They should also cover the fallback for null, malformed and out-of-range coordinates, and for a NaN position given to a store that was already measured. Round trips through a Parcel should cover all four combinations of brand and measured distance being present or absent, because a misplaced flag would show up there. One more test should confirm that an unmeasured store gives "" for an empty distance and still throws for non-numeric text. These need an environment with working Android classes, because Parcel and Location both come from the platform.

@@ -1,17 +1,19 @@
 /*
  * Holds one store record that Gson builds from JSON through the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel writes the id, then fourteen strings
- * in constructor order, then a brand flag and an optional brand. CREATOR.createFromParcel reads
- * them back in exactly that sequence, so both methods must change together. displayDistance turns
- * the raw distance string into display text.
+ * in constructor order, then a brand flag and an optional brand, then a flag and an optional
+ * measured distance. CREATOR.createFromParcel reads them back in exactly that sequence, so both
+ * methods must change together. measuredFrom works out the distance from a given position to the
+ * store, and displayDistance turns it, or else the raw distance string, into display text.
  */
 package com.brisarix.mypoint.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Store(
+data class Store @JvmOverloads constructor(
 
         @SerializedName("id")
         val id: Int,
@@ -37,6 +39,8 @@
         @SerializedName("address")
         val address: String?,
 
+        // measuredFrom reads the latitude and the longitude as decimal degrees. Text that it cannot
+        // use only means that no distance can be measured.
         @SerializedName("latitude")
         val latitude: String?,
 
@@ -59,22 +63,66 @@
         val distance: String?,
 
         @SerializedName("brand")
-        val brand: Brand?
+        val brand: Brand?,
+
+        // Kilometres from the position given to measuredFrom, or null when there is no measurement.
+        // It is transient because it is worked out on the device and is not part of the JSON.
+        @Transient
+        val measuredDistance: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * The measured distance if there is one, otherwise the distance string parsed as a double, so
+     * non-numeric text throws NumberFormatException. Null when the store has neither.
+     */
+    val distanceInKilometres: Double?
+        get() {
+            if (measuredDistance != null) {
+                return measuredDistance
+            }
+            return if (distance.isNullOrEmpty()) null else distance!!.toDouble()
+        }
 
     val displayDistance: String
         get() {
-            // A null or empty distance gives "". Otherwise the string is parsed as a double, so
-            // non-numeric text throws NumberFormatException. The value is rounded to one decimal:
+            // A store without any distance gives "". Otherwise the value is rounded to one decimal:
             // "2.36" becomes "2.4 km". Formatting uses the default locale, so the separator may be
-            // a comma.
-            return if (distance.isNullOrEmpty()) {
-                ""
-            } else {
-                return java.lang.String.format("%.1f km", distance!!.toDouble())
-            }
-        }
+            // a comma. Non-numeric distance text throws, as distanceInKilometres describes.
+            val kilometres = distanceInKilometres
+            return if (kilometres == null) "" else java.lang.String.format("%.1f km", kilometres)
+        }
+
+    /**
+     * Returns a copy of this store that carries its distance from the given position, which is in
+     * decimal degrees. If the position or the store's own coordinates are unusable, the copy has
+     * no measured distance and falls back on the distance string.
+     */
+    fun measuredFrom(fromLatitude: Double, fromLongitude: Double): Store {
+        val storeLatitude = parseCoordinate(latitude, MAX_LATITUDE)
+        val storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE)
+        if (storeLatitude == null || storeLongitude == null
+                || !isCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            // Also drops an earlier measurement, which would not belong to this position.
+            return copy(measuredDistance = null)
+        }
+        // distanceBetween puts the distance in metres into the first element.
+        val metres = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, storeLatitude, storeLongitude, metres)
+        return copy(measuredDistance = metres[0] / METRES_PER_KILOMETRE)
+    }
+
+    // Gives null for text that is missing, not a number, or outside the limit.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull()
+        return if (degrees != null && isCoordinate(degrees, limit)) degrees else null
+    }
+
+    // NaN fails both comparisons, so it is rejected as well.
+    private fun isCoordinate(degrees: Double, limit: Double): Boolean {
+        return degrees >= -limit && degrees <= limit
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id);
@@ -102,6 +150,13 @@
             // exactly what this writes.
             brand.writeToParcel(out, flags)
         }
+        // A second flag tells in the same way whether a measured distance follows
+        if (measuredDistance == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(measuredDistance)
+        }
     }
 
     /**
@@ -113,6 +168,12 @@
 
     companion object {
 
+        // The largest valid coordinates, in degrees on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val METRES_PER_KILOMETRE = 1000.0
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for it.
@@ -122,8 +183,9 @@
         val CREATOR = object : Parcelable.Creator<Store> {
 
             override fun createFromParcel(parcel: Parcel): Store {
-                // Reads must mirror writeToParcel's order; the last readInt consumes the brand
-                // flag before the optional brand.
+                // Reads must mirror writeToParcel's order; the last two readInt calls consume the
+                // brand flag before the optional brand, and then the flag before the optional
+                // measured distance.
                 return Store(
                         parcel.readInt(),
                         parcel.readString(),
@@ -140,7 +202,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel));
+                        if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else parcel.readDouble());
             }
 
             // Returns an array of the requested size with every slot null.
